The banner-area tests only ever call showAds with true, so the other half of that option, hiding the ads, is never exercised. They also look only at the area's first child. A stale InnerActive view left in place, or a second ad stacked next to a new one, would still pass. The tests should pin down three things. Turning ads off takes the area off screen, and turning them back on restores it. Switching networks swaps the ad rather than piling one on another. Each successful fill leaves exactly one visible ad view.

Today showAdsFillsTheAreaThroughInnerActive calls lib.showAds(true), idles the main looper, and checks three things. The area is VISIBLE, area.getChildAt(0) is an InneractiveAdView, and that child is VISIBLE. showGreystripeAdsFillsTheArea is thinner still. It asserts that showGreystripeAds returns true and that child 0 is a BannerView, and it never looks at visibility. Neither test asks how many children the area holds. A layout that appended each new ad instead of replacing the old one would pass both, because child 0 would still be whatever was pushed first, or last, depending on how the adding is done.

The bigger gap is the argument itself. showAds takes a boolean, and every call in this class passes true. Whatever the game does when it turns banners off, probably during play or after a purchase, has no test at all. If that path quietly left the area visible, or failed to bring it back on the next showAds(true), nothing here would catch it.

I want two new cases and a tightening of the existing fill checks. The first case shows ads, hides them, and shows them again. It checks that the area is not VISIBLE while hidden, is VISIBLE again afterwards, and holds a single InnerActive view. The second case fills the area through InnerActive and then through Greystripe. It checks that the Greystripe banner replaces the InnerActive view instead of sitting beside it.

To keep this from turning into copy-pasted assert blocks, I factor the "one ad fills the area" check into a private helper, onlyAd, that takes the expected view class. It asserts area.getChildCount() is 1, that child 0 is an instance of the class, and that child 0 is VISIBLE, and then returns it cast to that class. Both existing fill tests switch to it. The InnerActive test keeps its own check that the area itself is VISIBLE, since onlyAd only looks at the area's children. For the InnerActive test the only new demand is the child count. For the Greystripe test the helper also adds the visibility check that was missing. Nothing is loosened. Every assertion those tests make today is still made, now through the helper.

The second small helper is offline(). failedAdsRollOverAndARoundStartsAgain cuts the network by reaching through getSystemService to the ConnectivityManager shadow and setting a null active network. That is one long line whose meaning lives only in the comment above it. Naming it keeps that test readable. The call inside is the same one the test makes today, so behaviour there does not change. I update the comment to refer to the device being taken offline. While in that test, I also add a child-count check after Greystripe fails. The test already requires the InnerActive attempt to add no view. It is consistent to require that a failed Greystripe attempt adds none either, after nextRation is checked for null.

For the hiding case I deliberately assert assertNotEquals(View.VISIBLE, area.getVisibility()) rather than GONE or INVISIBLE. Either would take the banner off screen. Which one showAds(false) picks is an implementation choice of the library the test should not freeze. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertNull the file already imports.

Each step in the new tests idles the looper, just as the existing ones do after every ad call. The idle helper's comment explains why: the ad calls probably post their view work to the main thread, so an assert made before idling would see the old state. The show-hide-show test therefore idles after each of its three showAds calls. Skipping the middle idle would let the hide and the re-show collapse into one pass and hide the very transition under test.

Take showAds(true), showAds(false), showAds(true) with the network up. Under the present tests the middle step is never reached at all. Under the new test, after the second call and an idle, the area's visibility must be something other than VISIBLE. After the third call and an idle it must be VISIBLE with exactly one child, an InneractiveAdView that is itself VISIBLE. If re-showing added a second InnerActive view, getChildCount() would be 2 and onlyAd would fail on its first assertion.

Take showAds(true) followed by showGreystripeAds(). Today no test runs them in sequence. With the new test, the first step must leave one InnerActive child, and showGreystripeAds must return true, as the existing Greystripe test already requires online. Then onlyAd(BannerView.class) must hold. For extra coverage I also walk the area with the existing all helper and require that no InneractiveAdView remains anywhere beneath it. That covers an implementation that nests the old view inside a wrapper rather than leaving it as a direct child.

One edge I check is that all(area, ...) includes the root. Its comment says the root is checked before its children. AdWhirlLayout is neither an InneractiveAdView nor a BannerView, so counting from the area itself adds nothing spurious. Another edge is that onlyAd returns the cast view even where the caller ignores it. That costs nothing and lets a later test inspect the banner without repeating the cast.

The Apsalar test and setUp are untouched. They do not depend on the area's children, and their state, Apsalar.events and the lib singleton, is unaffected by the added tests beyond what the existing ones already do. The new tests rely only on BTRLib.showAds, showGreystripeAds, the area lookup from setUp, and the view classes already imported. No new production API is assumed.

@@ -8,6 +8,7 @@
 package com.dalrilor.btr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the device offline, so every ad network's request fails. */
+	private void offline()
+	{
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that exactly one ad view fills the area, that it is of the given class and that it is
+	 * visible, then returns it.
+	 */
+	private <T extends View> T onlyAd(Class<T> type)
+	{
+		assertEquals(1, area.getChildCount());
+		View ad = area.getChildAt(0);
+		assertTrue(type.isInstance(ad));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		return type.cast(ad);
+	}
+
 	@Test
 	public void showAdsFillsTheAreaThroughInnerActive()
 	{
 		lib.showAds(true);
 		idle();
 		assertEquals(View.VISIBLE, area.getVisibility());
-		assertTrue(area.getChildAt(0) instanceof InneractiveAdView);
-		assertEquals(View.VISIBLE, area.getChildAt(0).getVisibility());
+		onlyAd(InneractiveAdView.class);
+	}
+
+	@Test
+	public void showAdsFalseHidesTheAreaAndTrueBringsItBack()
+	{
+		lib.showAds(true);
+		idle();
+		lib.showAds(false);
+		idle();
+		// Hidden may be GONE or INVISIBLE; either way the banner must be off screen.
+		assertNotEquals(View.VISIBLE, area.getVisibility());
+		lib.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, area.getVisibility());
+		// Showing again must not stack a second InnerActive view on the first.
+		onlyAd(InneractiveAdView.class);
 	}
 
 	@Test
@@ -90,15 +125,28 @@
 	{
 		assertTrue(lib.showGreystripeAds());
 		idle();
-		assertTrue(area.getChildAt(0) instanceof BannerView);
+		onlyAd(BannerView.class);
+	}
+
+	@Test
+	public void greystripeReplacesAnInnerActiveAdInsteadOfStackingOnIt()
+	{
+		lib.showAds(true);
+		idle();
+		onlyAd(InneractiveAdView.class);
+		assertTrue(lib.showGreystripeAds());
+		idle();
+		onlyAd(BannerView.class);
+		// No InnerActive view may be left anywhere under the area, not even wrapped inside another.
+		assertTrue(all(area, InneractiveAdView.class).isEmpty());
 	}
 
 	@Test
 	public void failedAdsRollOverAndARoundStartsAgain()
 	{
-		// With no active network the InnerActive attempt must add no view and move the rotation on
-		// to Greystripe.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Once the device is offline the InnerActive attempt must add no view and move the rotation
+		// on to Greystripe.
+		offline();
 		lib.showAds(true);
 		idle();
 		assertEquals(0, area.getChildCount());
@@ -108,6 +156,8 @@
 		lib.showGreystripeAds();
 		idle();
 		assertNull(area.nextRation);
+		// The failed Greystripe attempt must not add a view either.
+		assertEquals(0, area.getChildCount());
 		lib.showGreystripeAds();
 		idle();
 		assertEquals("Greystripe", area.nextRation);
